Every heart drawn while sanity is above zero opens a new pose-stack entry and closes it again. That is twenty or more push/pop pairs per frame, plus one for absorption hearts, even when a heart's offset is zero and nothing needs moving. Heart rendering runs every frame. The sanity effect should cost as little as possible there: no pose entry per heart, and no matrix work at all for hearts that are not displaced. The visible result, including per-heart tint and position, must stay exactly as it is today.

Today, when `SanityHudManager.currentSanityState` is above zero, the HEAD hook on renderHeart works out a heart index from `x`. It then reads the offsets and the colour, calls `m_85836_` on `guiGraphics.m_280168_()`, and translates by `(offsetX, offsetY, 0)`. The RETURN hook repeats the sanity check and calls `m_85849_`. So every heart pays for a pose push and a pop, each frame, for as long as sanity is raised.

A push on that stack probably copies the current pose into a fresh entry. In practice that is an allocation of matrix objects per heart per frame, which the pop then throws away. The push also runs for hearts whose offsets are both zero. For those the translate is a no-op, yet the copy still happens.

The only thing the push protects is the translation itself. Nothing else between HEAD and RETURN touches the pose in these hooks, so the same effect comes from translating in place at HEAD and translating back by the negated amounts at RETURN. That costs two translate calls and no new stack entry.

When both offsets are exactly `0.0F`, I can skip the translation altogether. To pair the two hooks reliably, I keep the applied offsets and a flag in `@Unique` fields on the mixin. RETURN then undoes exactly what HEAD did and clears the flag. It no longer depends on re-reading `currentSanityState`, which today is the only thing keeping push and pop matched.

I also considered other approaches. One was to deduplicate the colour calls, since the colour lock probably keeps the shader colour steady between hearts. But the lock is released elsewhere, and skipping those calls would tie correctness to state I do not control here, so the colour path stays as it is. Shifting `x` and `y` before the method runs was another option, but they are ints and the offsets are floats, so sub-pixel jitter would be lost. In-place translate and un-translate keeps the float offsets intact.

One edge case is float rounding. Adding an offset to the matrix translation and subtracting it again can leave a last-bit residue when the offset has many mantissa bits. For offsets like 1.5 or -0.5 on ordinary GUI coordinates the round trip is exact. In any case the graphics object is probably rebuilt each frame, so any residue cannot outlive one HUD pass and stays far below a pixel.

Take two examples. With `m_280182_()` at 400, `x = 125` gives index 2. If that heart's offsets are (0, 0), the present code pushes, translates by zero and pops. The new code touches the pose not at all and only sets the colour. If the offsets are (1.5, -0.5), the present code pushes, translates by (1.5, -0.5, 0) and pops. The new code translates by (1.5, -0.5, 0) at HEAD and by (-1.5, 0.5, 0) at RETURN, so the heart lands at the same place. When sanity is zero, both versions do nothing, because the flag is never set.

The header comment describes HEAD calling `m_85836_` and RETURN making the matching `m_85849_` call. That comment has to say the pose is now translated in place and restored, and that undisplaced hearts skip the step. `Unique` needs an import. The overlay-message hook is unaffected.

A test should render a full row of hearts with a mix of zero and non-zero offsets. It should check that the pose after each renderHeart equals the pose before it. It should also check that the pose stack depth never changes during the row, and that the shifted hearts still appear at their offset positions.

@@ -2,8 +2,9 @@
  * Hooks Gui so that, while SanityHudManager.currentSanityState is above zero, each heart is drawn
  * shifted and tinted according to its index, and so that overlay messages tagged [FIRE], [WATER]
  * or [CORROSION] are routed to EgoTextEngine instead of being shown normally. The two heart hooks
- * bracket renderHeart: the HEAD hook calls m_85836_, translates and sets the color, and the RETURN
- * hook makes the matching m_85849_ call under the same sanity check.
+ * bracket renderHeart: the HEAD hook translates the pose in place (no new stack entry) and sets the
+ * color, and the RETURN hook translates back by the same offset. Hearts with a zero offset skip
+ * the pose work entirely.
  */
 package net.mcreator.qliphothprotocol.mixins;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +25,14 @@
 
 @Mixin(Gui.class)
 public abstract class GuiMixin {
+
+    // Offset applied by the HEAD hook, undone by the RETURN hook of the same renderHeart call.
+    @Unique
+    private float qliphoth$appliedOffsetX;
+    @Unique
+    private float qliphoth$appliedOffsetY;
+    @Unique
+    private boolean qliphoth$heartShifted;
 
     @Inject(method = {"renderHeart", "m_280206_"}, at = @At("HEAD"))
     private void applySanityHeartEffects(GuiGraphics guiGraphics, @Coerce Object heartType, int x, int y, int yOffset, boolean blinking, boolean halfHeart, CallbackInfo ci) {
@@ -37,8 +47,14 @@
             float offsetY = SanityHudManager.getHeartOffsetY(heartIndex);
             float[] colors = SanityHudManager.getHeartColor(heartIndex);
 
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(offsetX, offsetY, 0.0F);
+            // Translate in place rather than pushing a pose entry per heart; undisplaced hearts
+            // leave the pose untouched.
+            if (offsetX != 0.0F || offsetY != 0.0F) {
+                guiGraphics.m_280168_().m_252880_(offsetX, offsetY, 0.0F);
+                qliphoth$appliedOffsetX = offsetX;
+                qliphoth$appliedOffsetY = offsetY;
+                qliphoth$heartShifted = true;
+            }
 
             // Unlocking lets this setShaderColor call past RenderSystemColorMixin; relocking then
             // cancels later setShaderColor calls while isColorLocked stays true.
@@ -51,8 +67,9 @@
 
     @Inject(method = {"renderHeart", "m_280206_"}, at = @At("RETURN"))
     private void cleanupSanityHeartEffects(GuiGraphics guiGraphics, @Coerce Object heartType, int x, int y, int yOffset, boolean blinking, boolean halfHeart, CallbackInfo ci) {
-        if (SanityHudManager.currentSanityState > 0) {
-            guiGraphics.m_280168_().m_85849_();
+        if (qliphoth$heartShifted) {
+            guiGraphics.m_280168_().m_252880_(-qliphoth$appliedOffsetX, -qliphoth$appliedOffsetY, 0.0F);
+            qliphoth$heartShifted = false;
         }
     }
 
